The arena and jobs network tests mostly cover one happy path per feature. Several behaviours the comments and names promise are never checked. The ritual test is named "any other phase ends it" but only ever tries phase 0. Nothing shows that a Janemba grab or an aura sync aimed at someone else leaves this client alone. Only one Ultra Instinct note is mapped. No test follows a second HUD update, several QTE replies, or lineups sent in a row. Clearing the unlocked divine races is never checked. I want cases that pin these down, so regressions in routing, mapping or ordering fail loudly.

The test class drives each feature through ZenkaiNet in one direction or the other and then inspects the client holders, the screen, the sound history or ServerLog. Each test is written around the case where everything lines up. The packet targets the local player, the phase is the start phase, the note is a single fixed value and the lineup is a single list. That covers decoding and the main path. It says little about what the handlers do when the input is different, and in several places the code's own comments promise that behaviour.

The clearest gap is the ritual test. Its name, ritualSceneStartsAndAnyOtherPhaseEndsIt, claims that any phase other than 1 ends the scene. Its only stopping packet uses phase byte 0. A handler that checked for exactly 0 would pass just as well as one that checks for "not 1". I want a separate case that starts the scene with phase 1 and then sends phase 2. It should assert that RitualCinema.ativo() is false straight after that packet, while still inside the try. The finally keeps the usual phase-0 clear so a failing assertion cannot leave the scene running. I keep the original test unchanged rather than folding phase 2 into it, because it documents the plain start-then-0 cycle.

The Janemba grab test says the scene starts because the target id is the local player's own entity id. The opposite half of that statement is untested. A grab aimed at another entity must not start the victim scene here and must not produce a "ready" QTE. The new case uses host.player.m_19879_() + 1 as the target. It checks that Loopback.errors() is empty, that JanembaAgarrao.ativo() is false, and that ServerLog.entries("InvasaoChefe.qte") is empty. The same clearing grab goes in finally, as in the existing test. Under the present tests, a handler that started the scene for any JANEMBA_AGARRA packet would go unnoticed. With the new case it fails on the ativo check and probably on the QTE check as well.

The invasion test is named invasionHudFollowsServer, yet it only sends one HUD packet with phase 1 and wave 2. "Follows" means that a later packet replaces the stored values. I add a second InvasaoHudS2C with phase 2 and wave 3 and the other arguments unchanged. Then I assert hud().fase is 2 and hud().onda is 3. A holder that only accepted the first packet, or merged fields wrongly, would keep 1 and 2 and now fails. The later fora() clear and the check that fase returns to 0 stay as they are.

The QTE reply path is checked with a single JanembaQteC2S carrying byte 1. Several replies in a row are never sent, so nothing shows that each one reaches the boss with its own value and in order. The new case sends 1, 0 and 1. It maps each InvasaoChefe.qte entry to its second argument, the same way the grab test already does, and expects List.of((byte) 1, (byte) 0, (byte) 1). I keep the burst to three packets. The aura test shows the server limits bursts of identical requests to six, and the QTE path may have a similar guard, so a short sequence stays clear of any limit.

For the Baba arena, the existing test checks one two-fighter lineup after the menu is open. I add a case with two requests in a row: a one-fighter lineup ["nappa"] followed by ["raditz", "nappa"]. It expects exactly two ServerLog lines, in the same format the existing assertion uses, one per request. This pins down that a single fighter is forwarded as a one-element list and that each VovoActionC2S becomes its own requestFight call. The C2S handler probably does not depend on the menu being open, since the request carries the whole lineup. If it does, the assertion shows that through ServerLog.lines() and Loopback.errors().

The aura sync test proves that an entry for this player's UUID is applied. It never proves that an entry for some other UUID is not. The new case sends a sync listing only UUID.randomUUID() with style 3 and ring 1, flag true. It expects estiloDe and argolaDe for host.player to read 0, the same value the existing test already shows for "no usable style". A client that applied the first entry regardless of owner would show 3 and 1 here. This needs java.util.UUID, which comes from the standard library, so the import is the only new one. The finally sends the same empty sync as the existing test, so no entry leaks to later tests.

For Ultra Instinct, only note byte 3 is checked, and it maps to nota_04. One point is not enough to tell an index-plus-one mapping from a lookup that merely happens to agree at 3. I add a case that sends note bytes 0 and 1 at volume 100. It checks that exactly two sounds were added after the recorded history size and that they read zenkaismp:ultra_instinto.nota_01 and nota_02, in that order. With the existing byte 3 case, that gives three points on the same line. The before/after counting trick from the existing test carries over, so earlier sounds in the history do not matter.

In the divine training test, the finally block sends an empty TreinoRacasS2C, but nothing checks what that does to filtrar. The existing assertion shows that with only "anjo" unlocked, filtrar keeps "saiyan" and "anjo" and drops "hakaishin". After the clear, "anjo" should be dropped too. For the input saiyan, hakaishin, anjo I expect List.of("saiyan"), not the earlier List.of("saiyan", "anjo"). This also proves that the clearing packet in finally actually clears, which the other tests in the class rely on in the same way.

In the same test, the hidden push with the first flag false is only checked for not opening a screen. Without a screen there is no countdown, so no refresh request should reach TreinoAcaoC2S either. I assert ServerLog.entries("TreinoAcaoC2S.tratador.tratar") is empty right after the hidden push. This sharpens the final count of exactly one refresh. The single request now has to come from the opened screen, not from the hidden push.

I leave every existing assertion as it is and put the new behaviour in separate methods wherever it needs its own setup and cleanup. Each new method that turns client state on follows the class convention of clearing it in finally, so test order stays irrelevant. Assertion messages again carry Loopback.errors() or ServerLog.lines(). A failure then shows whether the packet failed to decode or the server received something else.

ServerLog is presumably reset per test by the Hosted base, since the existing tests assert exact counts and exact first entries. My new exact-count checks rely on the same reset. I only use calls the file already makes in the same shape: entries with and without a name, lines, errors, sendTo and sendToServer, and the player and minecraft fields. The rest of the program is untouched.

I also extend the header comment with one sentence. It says the tests now also send packets aimed at someone else or carrying other values, so the file's description matches what it covers.

@@ -4,7 +4,9 @@
  * current screen, the sound history, and the ServerLog record of server calls. Tests that switch
  * client state on send a clearing packet in finally, so later tests start from a clear client.
  * Assertion messages carry Loopback.errors() or ServerLog.lines(), so a failure shows decode
- * errors or what the server actually received.
+ * errors or what the server actually received. Besides the main path, some tests send packets
+ * aimed at another entity or carrying other values, to check that they leave this client alone
+ * or map as the main path suggests.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
@@ -21,6 +23,7 @@
 import com.brarato.yggdrasilremake.common.zenkai.racas.AuraHakaishinParams;
 import com.brarato.yggdrasilremake.server.ServerLog;
 import java.util.List;
+import java.util.UUID;
 import net.minecraftforge.network.Loopback;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +49,21 @@
         assertFalse(JanembaAgarrao.ativo());
     }
 
+    /** A grab aimed at another entity leaves this client out of the scene and sends no QTE. */
+    @Test
+    void janembaGrabOnAnotherEntityStaysQuiet() {
+        try {
+            // An entity id other than the local player's means this client is not the victim.
+            ZenkaiNet.sendTo(host.serverPlayer, new BossFxS2C(BossFxS2C.JANEMBA_AGARRA, 0, 64, 0, host.player.m_19879_() + 1, 1, 0f, 1f, 0, "s"));
+            assertTrue(Loopback.errors().isEmpty(), Loopback.errors().toString());
+            assertFalse(JanembaAgarrao.ativo(), "only the victim's client plays the grab");
+            assertTrue(ServerLog.entries("InvasaoChefe.qte").isEmpty(), ServerLog.lines().toString());
+        } finally {
+            ZenkaiNet.sendTo(host.serverPlayer, new BossFxS2C(BossFxS2C.JANEMBA_AGARRA, 0, 64, 0, 0, 0, 0f, 0f, 0, ""));
+        }
+        assertFalse(JanembaAgarrao.ativo());
+    }
+
     @Test
     void invasionHudFollowsServerAndJanembaQteReachesBoss() {
         try {
@@ -56,6 +74,11 @@
             assertEquals(1, ClientInvasao.hud().fase, Loopback.errors().toString());
             assertEquals(2, ClientInvasao.hud().onda);
             assertFalse(ClientInvasao.ativo(), "outside the invasion dimension nothing shows");
+            // A later HUD packet replaces the stored phase and wave instead of keeping the first.
+            ZenkaiNet.sendTo(host.serverPlayer, new InvasaoHudS2C((byte) 2, 3, 5, "Wave", 30, 50, 100, 3, 10, 1.5f, 12, -1, 0f, "",
+                    0, 64, 0, 40f, List.of()));
+            assertEquals(2, ClientInvasao.hud().fase, Loopback.errors().toString());
+            assertEquals(3, ClientInvasao.hud().onda);
             // This effect packet is only checked for decoding and handling without errors.
             ZenkaiNet.sendTo(host.serverPlayer, new InvasaoFxS2C((byte) 0, 0, 64, 0, 1, 64, 1, "", "", 0xFFFFFF));
             assertTrue(Loopback.errors().isEmpty(), Loopback.errors().toString());
@@ -69,6 +92,16 @@
         ZenkaiNet.sendToServer(new JanembaQteC2S((byte) 1));
         assertEquals(1, ServerLog.entries("InvasaoChefe.qte").size(), ServerLog.lines().toString());
         assertEquals((byte) 1, ServerLog.entries("InvasaoChefe.qte").get(0).args().get(1));
+    }
+
+    /** Several QTE replies reach the boss one by one, each with its own byte, in the order sent. */
+    @Test
+    void janembaQteRepliesReachBossInOrder() {
+        ZenkaiNet.sendToServer(new JanembaQteC2S((byte) 1));
+        ZenkaiNet.sendToServer(new JanembaQteC2S((byte) 0));
+        ZenkaiNet.sendToServer(new JanembaQteC2S((byte) 1));
+        assertEquals(List.of((byte) 1, (byte) 0, (byte) 1),
+                ServerLog.entries("InvasaoChefe.qte").stream().map(e -> e.args().get(1)).toList(), ServerLog.lines().toString());
     }
 
     @Test
@@ -85,6 +118,15 @@
         assertEquals(List.of("VovoManager.requestFight(player Dev, [raditz, nappa])"), ServerLog.lines());
     }
 
+    /** A lineup of one fighter is forwarded as is, and each lineup becomes its own request. */
+    @Test
+    void babaLineupsAreForwardedOneRequestEach() {
+        ZenkaiNet.sendToServer(new VovoActionC2S(List.of("nappa")));
+        ZenkaiNet.sendToServer(new VovoActionC2S(List.of("raditz", "nappa")));
+        assertEquals(List.of("VovoManager.requestFight(player Dev, [nappa])", "VovoManager.requestFight(player Dev, [raditz, nappa])"),
+                ServerLog.lines(), Loopback.errors().toString());
+    }
+
     @Test
     void ritualSceneStartsAndAnyOtherPhaseEndsIt() {
         try {
@@ -97,6 +139,22 @@
         }
         assertFalse(RitualCinema.ativo());
         assertTrue(Loopback.errors().isEmpty(), Loopback.errors().toString());
+    }
+
+    /** A phase other than 0 also stops a running scene; the test above only tries phase 0. */
+    @Test
+    void ritualSceneEndsOnAnotherNonStartPhase() {
+        try {
+            ZenkaiNet.sendTo(host.serverPlayer, new RitualCinemaS2C((byte) 1, (byte) 0, 0, 64, 0, 0f, host.player.m_19879_(),
+                    new int[] {-1, -1}, "Ritual", "of the gods"));
+            assertTrue(RitualCinema.ativo(), Loopback.errors().toString());
+            // Phase byte 2 is not the start phase, so it stops the scene just like phase 0.
+            ZenkaiNet.sendTo(host.serverPlayer, new RitualCinemaS2C((byte) 2, (byte) 0, 0, 0, 0, 0f, -1, new int[0], "", ""));
+            assertFalse(RitualCinema.ativo(), Loopback.errors().toString());
+        } finally {
+            ZenkaiNet.sendTo(host.serverPlayer, new RitualCinemaS2C((byte) 0, (byte) 0, 0, 0, 0, 0f, -1, new int[0], "", ""));
+        }
+        assertFalse(RitualCinema.ativo());
     }
 
     @Test
@@ -119,6 +177,19 @@
             assertEquals(0, ClientAuraHakaishin.estiloDe(host.player), "out-of-range style shows as 0");
         } finally {
             // An empty list with the flag set to true leaves no aura entry for later tests.
+            ZenkaiNet.sendTo(host.serverPlayer, new AuraHakaishinSyncS2C(AuraHakaishinParams.PADRAO, List.of(), true));
+        }
+    }
+
+    /** A sync that only lists some other player leaves this player without an aura. */
+    @Test
+    void hakaishinSyncForAnotherPlayerLeavesThisOneAlone() {
+        try {
+            ZenkaiNet.sendTo(host.serverPlayer, new AuraHakaishinSyncS2C(AuraHakaishinParams.PADRAO,
+                    List.of(new AuraHakaishinSyncS2C.Entrada(UUID.randomUUID(), 3, 1)), true));
+            assertEquals(0, ClientAuraHakaishin.estiloDe(host.player), Loopback.errors().toString());
+            assertEquals(0, ClientAuraHakaishin.argolaDe(host.player));
+        } finally {
             ZenkaiNet.sendTo(host.serverPlayer, new AuraHakaishinSyncS2C(AuraHakaishinParams.PADRAO, List.of(), true));
         }
     }
@@ -138,6 +209,18 @@
         assertEquals(before + 1, host.mc.m_91106_().history().size(), "volume 0 plays nothing");
     }
 
+    /** Note bytes 0 and 1 play nota_01 and nota_02, in the order the packets arrive. */
+    @Test
+    void ultraInstinctNotesMapToTheirOwnSounds() {
+        int before = host.mc.m_91106_().history().size();
+        ZenkaiNet.sendTo(host.serverPlayer, new UltraInstintoS2C(host.player.m_19879_(), (byte) 0, (byte) 0, (byte) 100));
+        ZenkaiNet.sendTo(host.serverPlayer, new UltraInstintoS2C(host.player.m_19879_(), (byte) 0, (byte) 1, (byte) 100));
+        assertTrue(Loopback.errors().isEmpty(), Loopback.errors().toString());
+        assertEquals(before + 2, host.mc.m_91106_().history().size());
+        assertEquals("zenkaismp:ultra_instinto.nota_01", host.mc.m_91106_().history().get(before).m_7904_().toString());
+        assertEquals("zenkaismp:ultra_instinto.nota_02", host.mc.m_91106_().history().get(before + 1).m_7904_().toString());
+    }
+
     @Test
     void divineTrainingOpensAndAsksForRefreshOnceWhenTheCountdownEnds() throws Exception {
         try {
@@ -148,10 +231,14 @@
         } finally {
             ZenkaiNet.sendTo(host.serverPlayer, new TreinoRacasS2C(List.of(), false));
         }
+        // Once the unlocked list is cleared, filtrar drops "anjo" as well and only "saiyan" is left.
+        assertEquals(List.of("saiyan"), ClientTreino.filtrar(List.of("saiyan", "hakaishin", "anjo")), Loopback.errors().toString());
         // With the first flag false, the state is pushed but no screen opens.
         TreinoEstadoS2C hidden = new TreinoEstadoS2C(false, 3, "", List.of(), List.of(), 1, false, 0, 0, 0, false, false);
         ZenkaiNet.sendTo(host.serverPlayer, hidden);
         assertNull(host.mc.f_91080_, "a push without abrir opens nothing");
+        // Without a screen there is no countdown, so the hidden push asks the server for nothing.
+        assertTrue(ServerLog.entries("TreinoAcaoC2S.tratador.tratar").isEmpty(), ServerLog.lines().toString());
         // With the first flag true, TreinoScreen opens with one "ki" track; the sleep and ticks
         // that follow let its countdown run out.
         ZenkaiNet.sendTo(host.serverPlayer, new TreinoEstadoS2C(true, 3, "", List.of(new TreinoEstadoS2C.Trilha("ki", 2, 0, false)),
